The edge light should look like one solid band hugging the screen edge. Its outer edge should be rounded by the corner radius and its inner edge by the inner radius. Today it draws two separate strokes over the same centre line, one for each radius. When the radii differ, the corners split into two thin arcs with a gap between them. When they match, the line is painted twice, which darkens translucent colours, and dashed segments from the two strokes drift out of step. The band should have no gaps and no double painting, and dashes should cut cleanly across it.

Today `draw` sets up the sweep gradient and then strokes one rectangle, inset by half of `lineWidth`, twice. The first stroke uses `cornerRadius` and the second uses `innerRadius`. The comment says the inner edge follows the screen's own corner radius, but nothing in the geometry gives it an inner edge. Both calls trace the same rect with the paint's stroke width, so the two radii only change where each arc bends at the corners. The result is two overlapping lines, not one band with two differently rounded edges.

Take width 1080, height 1920 and `lineWidth` 10, with both radii at 40. Both strokes land on the rect (5, 5, 1075, 1915) with the same radius, so every pixel is painted twice. With opaque rainbow colours this is invisible. With colours that carry alpha, which `setColors` accepts, the edge comes out denser than the colours say. With `innerRadius` at 100 instead, the corner arcs separate. Measured from the screen corner along the diagonal, the radius-40 stroke centre sits about 23.6 px in and the radius-100 one about 48.5 px in. With a 10 px stroke, the first covers roughly 18.6 to 28.6 and the second roughly 43.5 to 53.5, leaving a visible gap. Dashing makes it worse: the two round rects have different perimeters, so their dash patterns fall out of step after the first corner and overlap raggedly.

What I want is a real band. Its outer contour is the full area's rect rounded by `cornerRadius`. Its inner contour is that rect inset by `lineWidth` and rounded by `innerRadius`. I build this as a `Path` holding both round rects with the EVEN_ODD fill type, so the region between them is the band. I also skip the inner contour when the inset rect has no width or height left, so a very thick line on a tiny area simply fills it.

Filling that path directly would be the obvious move, but it breaks dashing. The `DashPathEffect` that `refresh` installs would be applied to the outlines of the fill path and chop the contours rather than the band. So instead I clip the canvas to the band and stroke one centre line through it. The centre line is the rect inset by half of `lineWidth`, with a radius halfway between the two radii. The stroke is wide enough to cover the band everywhere, and the clip trims it to the exact shape. Dashes from the existing path effect are then measured along that one centre line, and their butt ends cut straight across the band. Because a single pattern runs around the whole edge, nothing drifts.

The stroke width needs a bound. Along the straight sides the band reaches half of `lineWidth` either side of the centre line. At a corner, along the diagonal, one contour's distance from the corner is the inset times √2 plus the radius times (√2 − 1). Between the centre line and either edge, that differs by at most about 0.71 times `lineWidth` plus 0.21 times the radius difference. Twice `lineWidth` plus the absolute difference of the radii is comfortably above twice that, and the clip removes any excess.

In the second example, the outer contour meets the diagonal about 16.6 px from the corner and the inner one about 55.6 px in. The centre line, radius 70, sits about 36.1 px in. The stroke is 2·10 + 60 = 80 px wide, so it covers about −3.9 to 76.1 px, which contains the whole 16.6 to 55.6 span. The corner becomes one continuous piece of colour. In the first example, the band runs from the screen edge to 10 px in and is painted once.

The width has to go on the shared `paint`, but its stroke width is what `refresh` reports. The constructor and `refresh` set it to `lineWidth`, and a test reads it back as the line width. So `draw` saves the current stroke width, widens it for the clipped stroke, and puts the saved value back afterwards. `refresh` stays as it is, because it still installs the dash effect and triggers the redraw.

One visible difference for callers: the band's thickness now comes straight from `lineWidth`, not from whatever stroke width the paint last got. The live wallpaper engine sets `lineWidth` on a fresh light and draws without calling `refresh`. It previously got the constructor's 10 px stroke around a rect inset by half the new width. Now it gets a band exactly `lineWidth` thick. Its `lineLength` still only takes effect through `refresh`, as before. The seek bar path calls `refresh` after changing values, so it sees the same dashes as today.

Tests should pin down three things. `paint.getStrokeWidth()` must still equal `lineWidth` after `draw` returns. A draw with equal radii must paint a translucent colour once. A draw with `innerRadius` well above `cornerRadius` must leave no unpainted pixels on the corner diagonal between the two contours. I also update the class comment and document the two radius fields, so they describe the outer and inner edges rather than two overlapping lines.

@@ -6,14 +6,16 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
- * The RGB edge light: a rainbow line around the screen edge with rounded corners, split into
- * segments of lineLength, turning once per animDuration ms (0 stops it).
+ * The RGB edge light: a rainbow band of lineWidth around the screen edge, its outer edge rounded
+ * by cornerRadius and its inner edge by innerRadius, split into segments of lineLength, turning
+ * once per animDuration ms (0 stops it).
  */
 public final class RGBLightEffect {
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
@@ -21,8 +23,10 @@
     public final View host;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int lineWidth = 10;
+    /** Radius of the corners of the band's outer edge, along the screen edge. */
     public int cornerRadius = 40;
     public int lineLength = 0;
+    /** Radius of the corners of the band's inner edge, lineWidth inside the outer edge. */
     public int innerRadius = 40;
     public int animDuration;
     public float angle;
@@ -68,7 +72,7 @@
         }
     }
 
-    /** Draws the light along the edges of a width by height area. */
+    /** Draws the light as a band along the edges of a width by height area. */
     public void draw(Canvas canvas, int width, int height) {
         SweepGradient gradient = new SweepGradient(width / 2f, height / 2f, this.colors != null ? this.colors : COLORS, null);
         Matrix matrix = new Matrix();
@@ -76,9 +80,31 @@
         gradient.setLocalMatrix(matrix);
         this.paint.setShader(gradient);
         float inset = this.lineWidth / 2f;
-        RectF edge = new RectF(inset, inset, width - inset, height - inset);
-        canvas.drawRoundRect(edge, this.cornerRadius, this.cornerRadius, this.paint);
-        // The inner edge follows the screen's own corner radius.
-        canvas.drawRoundRect(edge, this.innerRadius, this.innerRadius, this.paint);
+        RectF centre = new RectF(inset, inset, width - inset, height - inset);
+        float centreRadius = (this.cornerRadius + this.innerRadius) / 2f;
+        float strokeWidth = this.paint.getStrokeWidth();
+        // One stroke along the middle of the band, wide enough to cover it even where the two
+        // radii differ most; the clip trims it to the band and the dashes cut straight across it.
+        this.paint.setStrokeWidth(2f * this.lineWidth + Math.abs(this.cornerRadius - this.innerRadius));
+        canvas.save();
+        canvas.clipPath(buildBand(width, height));
+        canvas.drawRoundRect(centre, centreRadius, centreRadius, this.paint);
+        canvas.restore();
+        this.paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * The band between the outer edge of a width by height area, rounded by cornerRadius, and the
+     * inner edge lineWidth inside it, rounded by innerRadius.
+     */
+    private Path buildBand(int width, int height) {
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addRoundRect(new RectF(0, 0, width, height), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        RectF inner = new RectF(this.lineWidth, this.lineWidth, width - this.lineWidth, height - this.lineWidth);
+        if (inner.width() > 0 && inner.height() > 0) {
+            band.addRoundRect(inner, this.innerRadius, this.innerRadius, Path.Direction.CW);
+        }
+        return band;
     }
 }
